Clicks on the zoom frame's edge band only line up with the drawn band at a scale of one. The band is painted 15 screen pixels deep, but the hit test insets the stored rectangle by 15 model units. When zoomed in, clicks well inside the visible interior count as border hits; when zoomed out, clicks on the drawn band do not. Both should agree at every zoom level.

The paint method takes the stored x, y, width and height, which are model coordinates, and converts them to view pixels with the main view's transformation through toView. Only after that conversion does it draw the inner frame at bWidth and fill the four translucent bands 15 pixels deep. So the visible band is a fixed number of screen pixels. isInnerHit works in the other space. It builds its inner rectangle directly from the stored model bounds, insets it by bWidth, and tests e.getPoint() against it. isHit uses contains on the same stored bounds, so the event point is probably in model coordinates as well. Treating bWidth as pixels in one place and as model units in the other is the cause. The two only match when the transformation maps one model unit to one pixel.

Take a frame with x 0 and width 100, viewed at a scale where toView(100) gives 200. The drawn band is 15 pixels, which is 7.5 model units. The present hit test puts the inner span at 15 to 85. A click at model x 10 lies on the visible interior, yet it counts as a border hit, and mouseReleased consumes it outside edit mode. Now take a scale where toView(100) gives 50. The drawn band covers 30 model units, but only 0 to 15 hits as border. A click at 20 lands on the visible band and passes through.

My fix is to turn the pixel band into model units before insetting. The transformation is only used here through toView, and paint applies it to width and height as well as to x and y, so it acts as a pure scale. I can therefore derive the model band as bWidth times width divided by toView(width), using only a call the file already makes. I will not rely on some inverse method of Transformation that this file never calls. If the converted width is zero or negative, the ratio has no meaning, so the helper falls back to bWidth unchanged. A degenerate frame then behaves as it does today. When the band is wider than half the frame, the inner rectangle gets a negative size, contains returns false, and the whole frame counts as border, the same as before. With the new lines, the first example gives a band of 7.5 and an inner span of 7.5 to 92.5, so a click at 10 is an inner hit. The second gives a band of 30 and a span of 30 to 70, so a click at 20 is a border hit.

The fills in paint hard-code 15 while the inner frame line uses bWidth. Now that the hit test follows bWidth in pixels, those fills should use bWidth too, so that a future change to the field moves the drawing and the hit band together. Today bWidth is 15, so nothing drawn changes. The comment above the fills and the comment in isInnerHit both quote 15, the one in isInnerHit also quotes the model-space inset, and both need rewording.

A test should fix the scale at 2 and at 0.5 and check points just inside and just outside the converted band on each edge. It should also confirm that a scale of 1 still gives the 15 to 85 span for x 0 and width 100.

@@ -37,11 +37,11 @@
 		g.drawRect(x+1, y+1, width-2, height-2);
 		g.drawRect(x + bWidth, y + bWidth, width - (bWidth*2), height - (bWidth*2));
 		g.setColor(new Color(0, 0, 0,  20));
-		// Four bands, each 15 pixels deep, overlap at the corners, so corners come out darker.
-		g.fillRect(x, y, width, 15);
-		g.fillRect(x, y, 15, height);
-        g.fillRect(x, y + height - 15, width, 15);
-        g.fillRect(x + width - 15, y, 15, height);
+		// Four bands, each bWidth pixels deep, overlap at the corners, so corners come out darker.
+		g.fillRect(x, y, width, bWidth);
+		g.fillRect(x, y, bWidth, height);
+		g.fillRect(x, y + height - bWidth, width, bWidth);
+		g.fillRect(x + width - bWidth, y, bWidth, height);
 	}
 
 	public boolean isPermeable(){ return true; }
@@ -70,10 +70,22 @@
 		return false;
 	}
 	
+	/**
+	 * Converts the band, which is painted bWidth view pixels deep, into model units using the
+	 * scale of the main view's transformation.
+	 */
+	private double getModelBandWidth(){
+		final double viewWidth = SeeMeContextFactory.getContext().getMainView().getTransformation().toView(this.width);
+		if (viewWidth <= 0) return bWidth;
+		return bWidth * (double) this.width / viewWidth;
+	}
+	
 	public boolean isInnerHit(final IDocMouseEvent e){
-		// The rectangle is inset by bWidth on every side: x 0 and width 100 leave an inner span
-		// from 15 to 85.
-		final Rectangle2D comp = new Rectangle2D.Double(x + bWidth, y + bWidth, width - (bWidth*2), height - (bWidth*2));
+		// The rectangle is inset on every side by the painted band converted to model units: at a
+		// scale of one, x 0 and width 100 leave an inner span from 15 to 85; at a scale of two,
+		// from 7.5 to 92.5.
+		final double band = getModelBandWidth();
+		final Rectangle2D comp = new Rectangle2D.Double(x + band, y + band, width - (band*2), height - (band*2));
 		if (comp.contains(e.getPoint())) return true;
 		return false;
 	}
